The header geometry in the tree table does not always give a visible node its proper place. In an aggregate header, a node that is marked expanded but has no children gets no row or column at all, yet still makes the header one level deeper. In linear mode, getOrigin returns coordinates that do not match the line where the node is listed.

Every visible node should occupy at least one position, childless nodes should add no header level, and getOrigin should agree with the displayed position in both modes. Results for other trees should stay as they are.

The model answers three questions about a tree: how many positions it opens up, which node sits at a position, and which position a node has. These answers have to agree, or the rendered header and the coordinates handed out drift apart. Reading the walks side by side, I find two situations where they disagree, and both come from each walk deciding for itself what an expanded node means.

The first is an expanded node without children. calcVisibleNodesImpl starts an expanded parent at its child count, and in leaf mode takes one off for every expanded child, because that child stops being a leaf, then adds the child's own count. For a childless node that count is zero, so the node loses its slot and nothing replaces it. The existing comment even describes this, but as a layout rule it makes no sense: the node is still visible and still needs a cell.

This state is easy to reach. Expansion is recorded by node ID, and WebTreeUtil restores it by passing IDs to setIsExpanded, so an ID can remain in the set after the node's last child has gone. I would rather not clean the set, since a node may gain children again and should then open as the user left it. The geometry has to cope with the state instead.

A concrete case in aggregate mode: the root has children A and B, A is expanded with no children, B is collapsed, and the column header is one line. Today the count starts at 2, A takes off one and adds zero, and the result is 1. In the aggregate lookup A's childspace is 0, so its window is empty and offset 0 goes to B. A is never shown. If A is the only child, the count is 0.

The depth goes wrong in the opposite direction. getMaxDepth returns 2 for the expanded A, so the root gets 3 and the aggregate header becomes two lines deep, although only one level of nodes exists. B is then stretched over both lines by its depth span. So the same node is missing on one axis and leaves an extra line on the other.

The cure is one shared question: does this node actually show children? I want a small private helper, hasVisibleChildren, that is true only when the node is expanded and its child count is above zero. The geometry then treats anything else as a leaf. In the example the count becomes 2, A sits at offset 0 and B at offset 1, the root's depth is 2 and the header is one line. Each of the two cells spans one row and one column.

I do not want to change getIsExpanded itself to include the child count. It is public, it reports the recorded state, and genCell passes its value on to WebTreeCell. Changing it would alter what callers are told about a node, and it would also make a childless root count as collapsed. Keeping the recorded state and the layout question apart is safer, so the cell still receives the same expanded flag as before.

The childless root deserves care. calcVisibleNodesImpl is entered with the root or with a node that shows children, and it should count what lies below its parent, so an empty root must still give 0 rather than 1. Starting the count at zero and adding per child does that without a special case. getMaxDepth likewise keeps its outer test on getIsExpanded, so an empty root still gives 2 and only the test on the children changes.

With the count written per child, the rule becomes easy to read: a child that shows no children adds one, and a child that does adds its own subtree, plus one for itself in linear mode. For A expanded over two children next to collapsed B and C, that gives 5 in linear and 4 in leaf mode, the same as the present arithmetic. The linear result for a childless expanded node also stays at one line, so only aggregate counts move.

The second disagreement is getOrigin in linear mode. It always takes the tree level as the coordinate on the header's depth axis and the number of preceding leaf nodes on the other. That fits the aggregate layout, but linear mode lists every visible node in one header line in pre-order, so parents take up lines too and the level plays no part in the position.

Take linear rows with one column header line, A expanded over a1 and a2, then collapsed B. The nodes are listed at offsets 0 to 3. For B the present code counts only a1 and a2 and returns row 3, column 0, which is a2's line. For a2 it returns row 2, column 1: the row of a1, and a column outside the single row header line. With a count that follows the mode, B gives row 4 and a2 gives row 3, both in column 0.

To get there, the preceding-node walk has to know the mode, and its name should stop promising leaf nodes. I count a passed node when the mode is linear or when it shows no children, and descend only into nodes that show children. Matching by equals and the exception for an unreachable node stay. genCell still uses the requested position as origin in linear mode, so rendered linear cells do not change; whoever calls getOrigin directly on a linear tree does get different numbers, and those callers, if any, still have to be checked.

I considered merging the count, the lookup and the position search into one walk that builds a list of positions. It would remove the chance of disagreement for good, but it would allocate a layout on each call, or else need invalidation whenever expansion or the trees change. Sharing the one predicate and one helper for the space a node takes gets the same agreement with far less disturbance. The two getExpandedNodeIDs calls whose results are thrown away can go along the way, as they only build an unused array.

Tests should pin the round trip: for each position that yields a header cell, getOrigin of that cell's node gives the cell's origin, in both modes and for rows and columns. They should include an expanded childless node first, last, alone and nested below another expanded node, with header size, row count and spans checked. A tree without such nodes should give the same aggregate results as now, and an empty root should still open no positions.

@@ -5,7 +5,8 @@
  * recomputed from the trees and that set on every call, so setIsExpanded takes effect on the next
  * getData. Linear mode lists every visible node in one header line in pre-order. Aggregate mode
  * stacks tree levels across several header lines and gives each node a span over its visible
- * leaves, built by genCell, getOrigin and getNumLeafNodes.
+ * leaves, built by genCell, getOrigin and getNumPositionsBefore. A node without children takes one
+ * position in either mode, even when it is marked as expanded.
  */
 package com.dorsavik.web.table;
 
@@ -101,12 +102,11 @@
     // Calculate the maximum depth of the sub-tree rooted at "parent"
     private int getMaxDepth(WebTreeNodeModel parent)
     {
-	  getExpandedNodeIDs();
 	  int depth=0;
-      // Returns 1 for a collapsed node, and otherwise one more than the deepest of its expanded
-      // children; an expanded node with no expanded children gives 2. Example: a root with one
-      // expanded child whose children are collapsed gives 3, so an aggregate header is 3-1=2 lines
-      // deep.
+      // Returns 1 for a collapsed node, and otherwise one more than the deepest of the children
+      // that show children of their own; without such a child it gives 2. An expanded child that
+      // has no children adds no level. Example: a root with one expanded child whose children are
+      // collapsed gives 3, so an aggregate header is 3-1=2 lines deep.
       if (getIsExpanded(parent))
       {
         int childDepth = 1;
@@ -114,7 +114,7 @@
         for (int index=0; index<childCount; index++)
         {
           WebTreeNodeModel node = parent.getChildAt(index);
-          if (getIsExpanded(node))
+          if (hasVisibleChildren(node))
           {
             childDepth = Math.max(childDepth, getMaxDepth(node));
           }
@@ -175,30 +175,37 @@
     }
 
     /**
-     * Starts at 1 for a collapsed parent. An expanded parent counts its children, then each
-     * expanded child adds its own count, minus one in leaf mode because it stops being a leaf.
+     * True if node is expanded and has children to show. The header geometry treats every other
+     * node as a leaf, including one that is marked as expanded but has no children.
+     */
+    private boolean hasVisibleChildren(WebTreeNodeModel node)
+    {
+        return getIsExpanded(node) && node.getChildCount() > 0;
+    }
+
+    /**
+     * Counts the positions below parent, which is the root or a node that shows its children. A
+     * child that shows no children adds one. Any other child adds its own count, plus one for
+     * itself unless only leafs are counted.
      * Example: root children A, B and C, with only A expanded over two children: linear gives
-     * 3+2=5, leaf mode 3-1+2=4. In leaf mode an expanded child with no children removes its own
-     * slot and adds nothing.
+     * (1+2)+1+1=5, leaf mode 2+1+1=4.
      */
     private int calcVisibleNodesImpl(WebTreeNodeModel parent, boolean leaf)
     {
-      getExpandedNodeIDs();
-	  int count = 1;
+      int count = 0;
       int childCount = parent.getChildCount();
-
-      if (getIsExpanded(parent))
-      {
-          count = childCount;
-      }
 
       for (int index=0; index<childCount; index++)
       {
           WebTreeNodeModel node = parent.getChildAt(index);
-          if (getIsExpanded(node))
+          if (hasVisibleChildren(node))
           {
-              if (leaf) { count --; } // Parent items are not counted as leafs
+              if (!leaf) { count++; } // Parent items are not counted as leafs
               count += calcVisibleNodesImpl(node, leaf);
+          }
+          else
+          {
+              count++;
           }
       }
       return count;
@@ -215,18 +222,17 @@
         public int offset;
     }
 
-    // Return the number of visible children. (Excluding parent)
-    private int getChildSpace(WebTreeNodeModel parent)
-    {
-        // The number of leaf positions under parent, which is the width or height of an expanded
-        // node's block in aggregate headers.
-        return calcVisibleNodesImpl(parent, true);
+    // Return the number of leaf positions that node takes up, which is the width or height of its
+    // block in aggregate headers. A node that shows no children takes one position itself.
+    private int getNodeSpace(WebTreeNodeModel node)
+    {
+        return hasVisibleChildren(node) ? calcVisibleNodesImpl(node, true) : 1;
     }
 
     // depth is 0-based, counted from the children of "parent"
     private WebTreeNodeModel getNodeToDisplayImpl(WebTreeNodeModel parent, int offset, int depth)
     {
-        // Each child owns a window of leaf positions, one position if collapsed. Depth 0 returns
+        // Each child owns a window of leaf positions, one if it shows no children. Depth 0 returns
         // the child whose window holds offset; deeper levels recurse into that child with offset
         // made relative to its window. Example: root children A (expanded over a1 and a2) and B.
         // Offset 1 at depth 1 enters A at offset 1 and returns a2. Offset 2 at depth 1 reaches
@@ -237,11 +243,7 @@
         {
             WebTreeNodeModel child = parent.getChildAt(index);
 
-            int childspace = 1;
-            if (getIsExpanded(child))
-            {
-                childspace = getChildSpace(child);
-            }
+            int childspace = getNodeSpace(child);
 
             int windowEnd = currentLocation + childspace;
 
@@ -340,12 +342,8 @@
 
         boolean isExpanded = getIsExpanded(node);
 
-        int childspace = 1;
-        if (isExpanded) childspace = getChildSpace(node); // Number of items if expanded, else 1
-
-        // A value of 1 means the node is collapsed; such a node stretches across the remaining
-        // header levels.
-        int depth = getMaxDepth(node);
+        int childspace = getNodeSpace(node); // Number of leaf positions, at least 1
+
         int depthSpan = 1;
         int nodeLevel = WebTreeUtil.getLevel(node);
         int rowspan = 1;
@@ -357,7 +355,8 @@
         else
             maxNodeLevel = getColumnHeaderSize();
 
-        if (depth == 1) // Child is not expanded
+        // A node that shows no children stretches across the remaining header levels.
+        if (!hasVisibleChildren(node))
         {
             // Example: with a header size of 2 and a node level of 1, the span is 2-1+1=2 levels.
             depthSpan = maxNodeLevel-nodeLevel+1;
@@ -396,12 +395,12 @@
         return cell;
     }
 
-    // Return the number of collapsed (leaf) nodes that precede upToNode
-    private int getNumLeafNodes(WebTreeNodeModel root, WebTreeNodeModel upToNode)
+    // Return the number of header positions that precede upToNode when its tree is shown in "mode"
+    private int getNumPositionsBefore(WebTreeNodeModel root, WebTreeNodeModel upToNode, int mode)
     {
         // Throws if upToNode is never reached, for example when one of its ancestors is collapsed.
         OffsetObj offset = new OffsetObj(0);
-        boolean res = getNumLeafNodes(root, upToNode, offset);
+        boolean res = getNumPositionsBefore(root, upToNode, mode == TREE_MODE_LINEAR, offset);
         if (!res)
         {
             throw new RuntimeException("Did not find node in tree:"+upToNode.getCaption());
@@ -409,12 +408,14 @@
         return offset.offset;
     }
 
-    // Return true if upToNode was found below parent, counting the leaf nodes passed in num.
+    // Return true if upToNode was found below parent, counting the positions passed in num.
     // FALSE if 'upToNode' is not in this sub-tree.
-    private boolean getNumLeafNodes(WebTreeNodeModel parent, WebTreeNodeModel upToNode, OffsetObj num)
-    {
-        // Walks children in order, descending only into expanded nodes and counting each collapsed
-        // node passed; an expanded node adds nothing itself. Nodes are matched with equals.
+    private boolean getNumPositionsBefore(WebTreeNodeModel parent, WebTreeNodeModel upToNode,
+                                          boolean linear, OffsetObj num)
+    {
+        // Walks children in order, descending only into nodes that show children. Such a node has
+        // a position of its own in linear mode only; any other node always has one. Nodes are
+        // matched with equals.
         int childCount = parent.getChildCount();
         for (int index=0; index <childCount; index++)
         {
@@ -424,19 +425,16 @@
                 // Found target node
                 return true;
             }
-            if (getIsExpanded(node))
-            {
-                // Traverse children to locate target
-                boolean found = getNumLeafNodes(node, upToNode, num);
-                if (found)
-                {
-                    // Found target node
-                    return true;
-                }
-            }
-            else // Node is collapsed, so it is a leaf
+            boolean open = hasVisibleChildren(node);
+            if (linear || !open)
             {
                 num.offset++;
+            }
+            // Traverse children to locate target
+            if (open && getNumPositionsBefore(node, upToNode, linear, num))
+            {
+                // Found target node
+                return true;
             }
         }
         // Did not find target node
@@ -457,9 +455,15 @@
     {
       // level picks the header line on the depth axis, and displacement the position along the
       // other axis, shifted past the opposite header. Example: a row node after two collapsed
-      // nodes, with one column header line, gets row 2+1=3.
-      int level = WebTreeUtil.getLevel(node)-1;
-      int displacement = getNumLeafNodes(getRoot(node), node);
+      // nodes, with one column header line, gets row 2+1=3. Linear mode has a single header line,
+      // so there the level is always 0 and expanded nodes count as positions too.
+      int mode = isRowNode ? ivRowTreeMode : ivColumnTreeMode;
+      int level = 0;
+      if (mode != TREE_MODE_LINEAR)
+      {
+          level = WebTreeUtil.getLevel(node)-1;
+      }
+      int displacement = getNumPositionsBefore(getRoot(node), node, mode);
 
       if (isRowNode)
       {
